Resolving a sub-issue's dependencies always loads the nested details of every page and every section. A caller that needs only the page and section lists, or the details of a few entries, still pays for one detail load per entry, and that cost grows with the size of the sub-issue.

Please let the caller choose, separately for pages and sections, which entries get their nested details loaded. The sub-issue must still receive both complete lists, and every entry must still carry its sub-issue and owning issue IDs. Existing callers, which make no choice, must keep getting all details.

The class attaches a page list and a section list to `subIssue`, and then walks over each list. In both loops it copies `subIssue.id` and `subIssue.owningIssueId` onto the entry and immediately calls `loadPageDetailsStatic` or `loadSectionDetailsStatic`. Nothing stands between setting the IDs and loading the details, so the number of detail calls always equals the number of entries. The constructor takes only `issueId`, `repo` and `subIssue`, which leaves a caller no way to ask for less. Each detail call probably runs further DAO queries, although I would have to check the repository to know how many.

The cheap part of the work and the expensive part are already separate steps inside each loop. Attaching the list and setting two IDs costs almost nothing, while the detail call is the step worth skipping. I therefore want the choice to sit exactly at that call. The list assignment and the ID assignments remain unconditional, so whoever reads `subIssue.pageList` or `subIssue.sectionList` afterwards finds the same entries in the same order, whatever the caller chose.

The simplest option would be one Boolean that turns details on or off. That serves a caller who wants only the lists, but not one who wants the details of a few pages, and it ties pages and sections together. Filtering the lists themselves would also reduce the work, but the sub-issue would then look as if it had fewer pages than it has. Two predicates, `pageDetailFilter` of type `(Page) -> Boolean` and `sectionDetailFilter` of type `(Section) -> Boolean`, cover all of these cases: a constant `false` gives lists only, and a condition on the entry gives a selection. `Page` and `Section` are model types of the app, so a filter can test whatever fields they offer.

Both parameters go at the end of the constructor and default to `{ true }`. The repository creates the class as `ResolveSubIssueDependenciesCont(issueId, this, subIssue)()`, and that call keeps compiling and keeps loading everything. I keep the filters non-suspending, because they should decide from the entry in hand and not start database work of their own.

Take a sub-issue with 40 pages and 6 sections. Under the present lines, resolving it makes 40 page detail calls and 6 section detail calls, whatever the caller needs. With the defaults the new lines make the same 46 calls. If `pageDetailFilter` accepts only 3 of the pages and `sectionDetailFilter` is `{ false }`, there are 3 page detail calls and no section detail calls, while `pageList` still holds 40 entries and `sectionList` still holds 6, all with their IDs set.

The position of the filter call matters. It runs after `subIssueId` and `owningIssueId` are assigned, so a filter may rely on those two fields, just as the detail call does today. An empty list never invokes its filter. An exception thrown by a filter leaves the loop in the same way as one thrown by a detail call, and I see no reason to catch it here. An entry that a filter rejects is simply not passed to the detail call, so its nested fields stay as they were when the list was attached. Code that reads those fields must know that, and for this reason the KDoc should state it. The class description and the loop comments also need correcting, since they say that details are loaded for every entry.

A test should pin down three things. With the default arguments, every page and section reaches its detail call. With a selective page filter, only the accepted pages do, while the attached list stays complete and the rejected pages still have both IDs. Finally, a filter that records `subIssueId` and `owningIssueId` when it is called should see the sub-issue's values, which protects the order of the steps. The same checks apply to sections, and one case should reject all pages but accept all sections to show that the two filters are independent.

@@ -11,15 +11,27 @@
  * Loads the pages and sections of the [subIssue], attaches them to it,
  * stamps each with the sub-issue's IDs and loads their nested details.
  *
+ * Both lists are always attached in full. [pageDetailFilter] and
+ * [sectionDetailFilter] only decide which entries get their nested details
+ * loaded; the nested fields of a rejected entry are left as they are.
+ *
  * @property issueId The ID of the enclosing issue (used as scope in DAO calls
  *                    and detail loading).
  * @property repo The repository instance, used to access DAOs and helpers.
  * @property subIssue The [SubIssue] whose nested dependencies are resolved.
+ * @property pageDetailFilter Called for each page once its IDs are set; the page's
+ *                    details are loaded only if it returns true. Accepts
+ *                    every page by default.
+ * @property sectionDetailFilter Called for each section once its IDs are set; the
+ *                    section's details are loaded only if it returns true.
+ *                    Accepts every section by default.
  */
 class ResolveSubIssueDependenciesCont(
     private val issueId: String,
     private val repo: RoomLocalRepository,
-    private val subIssue: SubIssue
+    private val subIssue: SubIssue,
+    private val pageDetailFilter: (Page) -> Boolean = { true },
+    private val sectionDetailFilter: (Section) -> Boolean = { true }
 ) {
     /**
      * Mutates subIssue in place and returns nothing. All pages are fetched and loaded before the
@@ -35,12 +47,15 @@
         this.subIssue.pageList = pageList
         
         // For each page: set subIssueId and owningIssueId, then load page details
+        // if pageDetailFilter accepts the page
         for (page in pageList) {
-            // The IDs are set before details are loaded, so the details call receives a page that
+            // The IDs are set first, so the filter and the details call both receive a page that
             // already carries its sub-issue and owning issue.
             page.subIssueId = this.subIssue.id
             page.owningIssueId = this.subIssue.owningIssueId
-            RoomLocalRepository.loadPageDetailsStatic(this.repo, page, this.issueId)
+            if (this.pageDetailFilter(page)) {
+                RoomLocalRepository.loadPageDetailsStatic(this.repo, page, this.issueId)
+            }
         }
         
         // Retrieve the sections of this sub-issue via the SectionDao
@@ -50,12 +65,15 @@
         this.subIssue.sectionList = sectionList
         
         // For each section: set subIssueId and owningIssueId, then load section details
+        // if sectionDetailFilter accepts the section
         for (section in sectionList) {
             // Sections are stamped the same way as pages. owningIssueId is copied from the
             // sub-issue rather than taken from issueId.
             section.subIssueId = this.subIssue.id
             section.owningIssueId = this.subIssue.owningIssueId
-            RoomLocalRepository.loadSectionDetailsStatic(this.repo, section, this.issueId)
+            if (this.sectionDetailFilter(section)) {
+                RoomLocalRepository.loadSectionDetailsStatic(this.repo, section, this.issueId)
+            }
         }
     }
 }
